Delivering a message to a V2 subscriber always blocks the sender until the subscriber's onMessageV2 has returned, although the method is void and there is no result to collect. One slow subscriber therefore holds up the sending thread and everything queued behind it. A sender should be able to choose, for each listener binder it holds, to hand a message over without waiting for the subscriber to process it. Waiting must remain the default, existing callers must see no difference, and the message layout and transaction code must stay the same so that both sides keep understanding each other.

The proxy's onMessageV2 obtains a data parcel and a reply parcel, writes the token, name, topic, data and clientExt, and calls transact with flags 0. That is a two-way call: the thread that sends the message sleeps until the subscriber's own method has returned, and only then does readException look at the reply. The method is void, so a normal reply carries nothing but the marker that the stub writes with writeNoException.

The cost of this lands on the wrong side. The subscriber decides how long its onMessageV2 takes, and the sender pays for it. A message center that fans a message out to several listeners probably does so in a loop, and then one listener that does disk work in its callback delays all those after it. Nothing in the proxy lets the sender opt out, because the flags argument is a literal 0.

Binder already has the right tool: IBinder.FLAG_ONEWAY. With that flag the transaction is queued for the target process and transact returns without waiting for the method to run. For one target binder object the driver also hands over one-way calls one after another, so a subscriber still gets the messages of a single sending thread in the order in which they were sent. That matters for a topic stream, and it is a reason to prefer the flag to a thread pool on the sending side, where I would have to restore the order myself.

I do not want to switch the existing path over. A caller that uses asInterface today gets to know when the subscriber throws one of the exception types a parcel can carry, because readException rethrows it, and it can rely on the message having been processed once the call returns. Both are lost in a one-way call. So the choice has to be explicit, and the one-argument proxy constructor and asInterface keep their two-way meaning.

The choice belongs to the interface object rather than to each call. Another parameter on onMessageV2 would break every implementer, and the code that subscribes through PublisherManager creates an anonymous SubscriberListenerV2Stub. A second factory next to asInterface, asOneWayInterface, leaves the interface's method set alone: the sender picks the mode once, when it turns the binder into an interface, and the code that delivers messages does not change.

The new factory calls asInterface first and looks at what comes back. If that is a proxy, it returns a one-way proxy for the same binder. If it is null or a listener living in the same process, it returns it as it is. This keeps the rule for recognising a local listener in one place, at the price of one short-lived proxy object, which is negligible because it happens once for each binder and not once for each message.

The local case has a limit that I prefer to state in the comment rather than hide. When the listener is in the sender's own process, the call is a plain Java call on the sender's thread, and it blocks as it always has. Wrapping the local object in a proxy would not help, since a local Binder runs onTransact directly inside transact, flag or no flag. Making that case asynchronous would need an executor and a policy for its errors, which is a different feature.

On the stub side one line needs care. After this.onMessageV2 returns, the stub calls reply.writeNoException without any condition. For a one-way call from another process the platform still supplies a reply parcel, so a subscriber running the present stub copes and the marker is simply dropped. But the proxy class and its constructors are public, so someone can wrap a local stub in a one-way proxy, and then the null reply reaches onTransact as it is. The present line would throw a NullPointerException after the listener had already handled the message.

I therefore write the marker only when FLAG_ONEWAY is absent from flags. Testing the flag is more exact than testing reply for null: it says why there is nothing to write, and a two-way call still always gets the marker that readException expects. The comment there has to follow, because the claim that the proxy calls readException then holds for two-way calls only.

Inside the proxy I split the sending into two private methods that share a third one for writing the parcel. A single method with a nullable reply would also work, but it would need the mode in the obtain, the transact, the readException and the recycle. With the split, the waiting path keeps its shape, and the write order that must match the stub's four reads exists exactly once, so the two modes cannot drift apart in layout.

Take a message with name "demo", topic "battery", null data and null clientExt, sent to a subscriber in another process whose callback sleeps for two seconds. Today transact goes out with flags 0 and a reply parcel, and onMessageV2 returns to the sender after roughly those two seconds. Through asInterface that remains so. Through asOneWayInterface the same token, strings and two nullable values are written, transact goes out with a null reply and FLAG_ONEWAY, and the sender continues as soon as the transaction is queued, while the subscriber sleeps on its own time.

If that callback throws an IllegalStateException instead, the waiting sender gets it back from readException, whereas the one-way sender learns nothing. A RemoteException from transact itself, for instance because the subscriber's process is already known to be dead, still reaches the sender in both modes, since neither path catches it. In both modes the data parcel is recycled in finally, so a failed send does not leak it.

One more consequence deserves a thought before anybody picks the new mode. Without waiting there is no back pressure. Queued one-way transactions occupy the receiver's binder buffer until they are handled, so a burst of large messages to a slow subscriber can fill it and make transact fail. That is a sound reason to keep waiting as the default and leave the decision to the sender, who knows the size and rate of its messages.

A test should pin down four things. A fake IBinder that records its transact arguments shows that asInterface yields flags 0 with a non-null reply and that asOneWayInterface yields FLAG_ONEWAY with a null reply, both with the same transaction code and parcel content. asOneWayInterface returns null for null, and returns the very same object for a local stub. A one-way proxy built directly around a local stub delivers all four arguments without an exception. And a two-way call still has the no-exception marker in its reply.

@@ -5,6 +5,8 @@
  * with asInterface. The proxy writes the token, name, topic, then the data and the clientExt
  * Bundle, each nullable, and transacts ON_MESSAGE_V2_CODE. The stub reads them in that order and
  * calls onMessageV2. Since the method is void, the reply holds only the no-exception marker.
+ * A sender that does not want to wait for the subscriber uses asOneWayInterface instead: the data
+ * parcel and the transaction code are the same, but the call is flagged one-way and has no reply.
  */
 package messagecenter;
 
@@ -28,6 +30,17 @@
      */
     String SUBSCRIBER_LISTENER_V2_DESCRIPTOR = "com.xiaomi.continuity.messagecenter.ISubscriberListenerV2";
 
+    /**
+     * Delivers one message to the subscriber.
+     * <p>
+     * For a subscriber in another process, the way the sender obtained this interface decides
+     * whether the call waits. From SubscriberListenerV2Stub.asInterface, it returns after the
+     * subscriber has handled the message, and an exception carried by the reply is rethrown. From
+     * SubscriberListenerV2Stub.asOneWayInterface, it returns once the message is handed over, and
+     * a failure inside the subscriber is not reported.
+     *
+     * @throws RemoteException if the message cannot be handed over to the subscriber's process.
+     */
     void onMessageV2(String name, String topic, MessageDataV2 data, Bundle clientExt) throws RemoteException;
 
     // ==========================  Default Implementation of a SubscriberListenerV2  ====================================
@@ -48,7 +61,8 @@
     abstract class SubscriberListenerV2Stub extends Binder implements ISubscriberListenerV2 {
 
         /**
-         * Transaction code of onMessageV2.
+         * Transaction code of onMessageV2. Two-way and one-way calls share it and differ only in
+         * the transaction flags.
          */
         public static final int ON_MESSAGE_V2_CODE = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -76,6 +90,24 @@
                 return ((ISubscriberListenerV2) iin);
             }
             return new SubscriberListenerV2Proxy(obj);
+        }
+
+        /**
+         * Cast an IBinder object into an SubscriberListenerV2 interface whose onMessageV2 does not
+         * wait for a subscriber in another process.
+         * <p>
+         * Messages sent from one thread still arrive in order, but exceptions thrown by the
+         * subscriber are lost, and unhandled messages take up the receiver's binder buffer.
+         * A listener that lives in this process is returned as it is, so calling it still runs
+         * onMessageV2 on the caller's thread.
+         */
+        public static ISubscriberListenerV2 asOneWayInterface(IBinder obj) {
+            ISubscriberListenerV2 listener = asInterface(obj);
+            // Only a proxy has a transaction to flag; null and a local listener pass through.
+            if (listener instanceof SubscriberListenerV2Proxy) {
+                return new SubscriberListenerV2Proxy(obj, true);
+            }
+            return listener;
         }
 
         @Override
@@ -107,9 +139,13 @@
                     Bundle _arg3 = (Bundle) SubscriberListenerV2Parcels.readNullableParcelable(data, Bundle.CREATOR);
 
                     this.onMessageV2(_arg0, _arg1, _arg2, _arg3);
-                    // The proxy calls readException, so this marker must be written even though
-                    // nothing is returned.
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, and reply is null when such a call
+                    // comes from a proxy in this process.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // For a two-way call the proxy calls readException, so this marker must be
+                        // written even though nothing is returned.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -123,8 +159,24 @@
         public static class SubscriberListenerV2Proxy implements ISubscriberListenerV2 {
             public IBinder remote;
 
+            /**
+             * True if onMessageV2 only hands the message over and does not wait for a reply.
+             */
+            private final boolean oneWay;
+
+            /**
+             * Construct a proxy that waits until the subscriber has handled each message.
+             */
             public SubscriberListenerV2Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Construct a proxy and choose whether it waits for the subscriber.
+             */
+            public SubscriberListenerV2Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -138,18 +190,23 @@
 
             @Override
             public void onMessageV2(String name, String topic, MessageDataV2 data, Bundle clientExt) throws RemoteException {
+                if (oneWay) {
+                    sendOneWay(name, topic, data, clientExt);
+                } else {
+                    sendAndWait(name, topic, data, clientExt);
+                }
+            }
+
+            /**
+             * Sends the message and rethrows an exception that the reply carries.
+             */
+            private void sendAndWait(String name, String topic, MessageDataV2 data, Bundle clientExt) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 // Both parcels are recycled in finally, so a failed transact does not leak them.
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(SUBSCRIBER_LISTENER_V2_DESCRIPTOR);
-                    _data.writeString(name);
-                    _data.writeString(topic);
-                    // The write order (name, topic, data, clientExt) must match the stub's four
-                    // reads.
-                    SubscriberListenerV2Parcels.writeNullableParcelable(_data, data, 0);
-                    SubscriberListenerV2Parcels.writeNullableParcelable(_data, clientExt, 0);
+                    writeMessage(_data, name, topic, data, clientExt);
 
                     // A two-way call: the caller blocks until onMessageV2 returns on the other
                     // side.
@@ -157,6 +214,36 @@
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the token and the four arguments; both ways of sending use this layout.
+             */
+            private static void writeMessage(Parcel out, String name, String topic, MessageDataV2 data, Bundle clientExt) {
+                out.writeInterfaceToken(SUBSCRIBER_LISTENER_V2_DESCRIPTOR);
+                out.writeString(name);
+                out.writeString(topic);
+                // The write order (name, topic, data, clientExt) must match the stub's four
+                // reads.
+                SubscriberListenerV2Parcels.writeNullableParcelable(out, data, 0);
+                SubscriberListenerV2Parcels.writeNullableParcelable(out, clientExt, 0);
+            }
+
+            /**
+             * Sends the message without waiting for the subscriber to handle it.
+             */
+            private void sendOneWay(String name, String topic, MessageDataV2 data, Bundle clientExt) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    writeMessage(_data, name, topic, data, clientExt);
+
+                    // A one-way call never gets a reply, so there is no parcel to pass and no
+                    // exception to read.
+                    remote.transact(ON_MESSAGE_V2_CODE, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
